A lesson result request stamps its "created_at" with the time the body is serialized, not the time the lesson was finished. A request that is kept and sent later, or serialized again on a retry, therefore reports a different and later completion time each time. The completion moment should be fixed when the request is built, and callers that already know when the lesson ended should be able to supply that time. Existing ways of building the request and the body's shape must stay as they are.

Right now serializeBody calls ZonedDateTime.now() on its first line and writes that value as "created_at" using ISO_OFFSET_DATE_TIME. The comment above that line even admits the consequence: two calls give two different created_at values. The field sounds like the moment a result came into being, yet it actually records when the JSON was produced. In the view model the body comes from a local program event, so the request is probably built from stored data and may be serialized well after the learner finished the lesson. Every retry then moves the timestamp forward.

The cleanest fix is to make the moment part of the request. I give LessonResultRequest a completedAt value of type ZonedDateTime, which the file already imports, so no new import is needed. A new five-argument constructor takes it explicitly and checks it with Intrinsics.checkNotNullParameter, in the same way lesson_id and results are checked. The existing four-argument constructor becomes a delegation that passes ZonedDateTime.now(). Today's callers therefore capture the time when they build the request instead of when they serialize it. The synthetic default-argument constructor goes through the four-argument one, so it gets the same behaviour with its signature unchanged, and its comment about bits 2 and 4 stays true.

I considered letting serializeBody take the timestamp as a parameter instead. That would push the question to every call site, and the value would not travel with the request object when it is passed to navigateToSource or held for later. Keeping it on the object matches how lesson_id, count and points are already carried.

The field needs care because Gson handles this class reflectively. The view model receives a Response<LessonResultRequest>, so Gson probably builds instances without calling any constructor. A plain new field would also begin to appear whenever the object itself is written out by Gson, and a ZonedDateTime written that way is not something a server expects. I therefore declare completedAt transient, and Gson skips it in both directions. As a result an instance that Gson creates has completedAt set to null. serializeBody uses the stored value when it exists and falls back to ZonedDateTime.now() otherwise, which is exactly today's behaviour for those instances. The new getter getCompletedAt documents that it can return null for such objects.

Here is an example. Suppose a request is built at 2024-03-01T10:00:00+02:00 and serialized once at 10:00:01 and again on a retry at 10:05:00. At present the two bodies carry "created_at" values of 2024-03-01T10:00:01+02:00 and 2024-03-01T10:05:00+02:00, each with whatever fraction of a second now() returns. Under the new code both bodies carry the instant captured in the constructor, down to the same nanoseconds, so they match. If a caller passes ZonedDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneOffset.ofHours(1)), the body contains "created_at":"2024-03-01T09:30:00+01:00", because ISO_OFFSET_DATE_TIME prints the seconds and leaves out a zero fraction.

Nothing else about the body changes. The "result_values" array is still built from the non-null params maps and is empty when results is empty, "lesson_id" is still written, and the key order and the date format stay the same. count and points are still left out of the body and can only be read through their getters. The Kotlin caller that builds the request with four arguments still compiles, and request.count ?: 1 still works.

Several comments need updating. The class header says the timestamp is "taken when it is called", which will become false, so I rewrite that sentence to describe the captured or supplied moment and the fallback. The comment in serializeBody that warns about differing values is replaced with one that explains the new stability and when the fallback applies. A short note on the field explains why it is transient.

A test should pin down the following. Serializing the same instance twice gives identical "created_at" strings. The five-argument constructor writes exactly the formatted value it was given, with the offset preserved. Passing a null completedAt to that constructor throws the usual parameter-null exception. An instance whose completedAt is null, which a test can produce through Gson's fromJson, still serializes with a current timestamp and does not throw. It is also worth checking that Gson's toJson of a request contains no completedAt key, so the transient marker keeps the reflective shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one lesson's id, an optional count and points, and a list of program results, and turns
  * them into a JSON request body. serializeBody gathers each result's params map into a
- * "result_values" array, then adds "lesson_id" and a "created_at" timestamp taken when it is
- * called. count and points are only reachable through their getters and are not written into the
- * body.
+ * "result_values" array, then adds "lesson_id" and a "created_at" timestamp. That timestamp is the
+ * completion moment captured when the request is built (or supplied by the caller), so it does not
+ * drift when the body is serialized later or more than once. Instances created without a
+ * constructor fall back to the time of serialization. count and points are only reachable through
+ * their getters and are not written into the body.
  */
 package com.dalvano.android.models.program;
 
@@ -27,14 +29,31 @@
     private final Integer count;
     private final Integer points;
     private final List<ProgramResult> results;
+    // Moment the lesson was completed. Transient so reflective Gson reading and writing of this
+    // class keeps its current shape; instances Gson creates leave it null.
+    private final transient ZonedDateTime completedAt;
 
+    /**
+     * Captures the completion moment now, so later serialization reports when the request was
+     * built rather than when it was sent.
+     */
     public LessonResultRequest(String lesson_id, Integer count, Integer points, List<ProgramResult> results) {
+        this(lesson_id, count, points, results, ZonedDateTime.now());
+    }
+
+    /**
+     * Full constructor: completedAt is written as "created_at", so a request that is kept and sent
+     * later still reports when the lesson was finished.
+     */
+    public LessonResultRequest(String lesson_id, Integer count, Integer points, List<ProgramResult> results, ZonedDateTime completedAt) {
         Intrinsics.checkNotNullParameter(lesson_id, "lesson_id");
         Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(completedAt, "completedAt");
         this.lesson_id = lesson_id;
         this.count = count;
         this.points = points;
         this.results = results;
+        this.completedAt = completedAt;
     }
 
     /**
@@ -53,10 +72,19 @@
         return this.points;
     }
 
+    /**
+     * The completion moment written as "created_at"; null only for instances created without a
+     * constructor, which serialize with the current time instead.
+     */
+    public final ZonedDateTime getCompletedAt() {
+        return this.completedAt;
+    }
+
     public final String serializeBody() {
-        // The timestamp is read at serialization time, so calling serializeBody twice gives two
-        // different created_at values.
-        ZonedDateTime zonedDateTime = ZonedDateTime.now();
+        // The timestamp is fixed when the request is built, so serializing the same request again
+        // (for example on a retry) gives the same created_at. Instances built without a
+        // constructor, such as by Gson when reading a response, fall back to the current time.
+        ZonedDateTime zonedDateTime = this.completedAt != null ? this.completedAt : ZonedDateTime.now();
         List paramList = new ArrayList();
         Iterator it = this.results.iterator();
         while (it.hasNext()) {
